In a horizontal grid, the check that decides whether a coin bundle or more-charge card should take the taller aligned height assumes every item fills exactly one span cell. With a span lookup that gives some items two cells, that assumption breaks. Rows are then matched wrongly, so cards end up with mismatched heights. The row match should follow the real span layout.

isInSpanGroupWithStyle decides whether any item in the same row holds a style 2 or 3 card. Its vertical branch already relies on the span lookup. It asks getSpanGroupIndex and getSpanIndex, so span sizes above 1 are handled there. The horizontal branch does not. It takes position % spanCount as the row and walks j * spanCount + curSpan for each of lastRow columns. That arithmetic is only right when every item has span size 1. HalfPayCoinSpanSizeLookUp treats MORE_CHARGE_CARD_ITEM specially, so span sizes other than 1 are probably real in these grids. Once one item takes two cells, every later item's row shifts, and the modulo points at the wrong siblings.

Take spanCount 2, horizontal, and a lookup that gives item 2 a span of 2. The items are 0 (plain bundle), 1 (style 3), 2 (span 2), 3 and 4 (plain bundles). The lookup places item 3 at span index 0, the same row as items 0 and 2. The present code computes 3 % 2 = 1 and checks item 1. It finds the style 3 card and returns true, so item 3 becomes TYPE_COIN_BUNDLE_ALIGNED in a row with no such card. For item 2 it computes 0 and checks items 0 and 4. It returns false, although item 2 spans both rows, including the one holding item 1.

I want the horizontal branch to read each item's span index and span size from the same lookup the vertical branch trusts. Two items share a row when their span ranges overlap: the sibling's start lies below the current end, and the sibling's end lies above the current start. With the new lines, item 3 covers [0,1) and item 1 covers [1,2). These do not overlap, so the result is false. Item 2 covers [0,2) and overlaps item 1, so it becomes aligned. With the default lookup every span size is 1 and getSpanIndex gives i % spanCount, so results stay exactly as today for grids without wide items. I could instead rebuild columns by hand from group indices, but a range overlap test is simpler and already covers a sibling wider than the current item.

The scan now visits every index except the item itself. That makes lastRow unnecessary, so its rounding comment goes too. The old worked example no longer describes the code and needs replacing. The cost is quadratic in item count, which should be fine for these short offer lists. A test should pin down the two positions above with a wide item, and should check that an all-span-1 horizontal grid still reports the same rows as before.

@@ -190,9 +190,6 @@
 
         int orientation = gridLayoutManager.getOrientation();
 
-        // Row count rounded up: 7 items over 3 spans gives 6 / 3 + 1 = 3.
-        int lastRow = (itemCount - 1) / spanCount + 1;
-
         if (orientation == RecyclerView.VERTICAL) {
             // 检查与position同一行的item
             int curGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
@@ -207,16 +204,18 @@
                 }
             }
         } else {
-            // Example with spanCount 3, itemCount 7 and position 4: curSpan is 1, so the
-            // candidates are 1, 4 and 7. Index 4 is the item itself and 7 is out of range, which
-            // leaves only 1.
-            int curSpan = position % spanCount;
-            for (int j = 0; j < lastRow; j++) {
-                int siblock = j * spanCount + curSpan;
-                if (siblock == position || siblock >= itemCount)
+            // Items in the same row share span cells across columns. Span sizes above 1 make
+            // position % spanCount wrong, so compare span ranges from the lookup instead: an item
+            // at span index 0 with span size 2 shares a row with items at span index 0 and 1.
+            int curSpan = spanSizeLookup.getSpanIndex(position, spanCount);
+            int curEnd = curSpan + spanSizeLookup.getSpanSize(position);
+            for (int sibling = 0; sibling < itemCount; sibling++) {
+                if (sibling == position)
                     continue;
 
-                if (isCardStyleAt(siblock))
+                int siblingSpan = spanSizeLookup.getSpanIndex(sibling, spanCount);
+                int siblingEnd = siblingSpan + spanSizeLookup.getSpanSize(sibling);
+                if (siblingSpan < curEnd && siblingEnd > curSpan && isCardStyleAt(sibling))
                     return true;
             }
         }
